The start driver has no back stack. When a screen starts another one, the old activity stays resumed forever, even if it called finish(). When a screen finishes without starting anything, the driver keeps pointing at the dead activity. It then prints that activity's view tree as the "last screen". The real flow would have returned to the screen underneath.

The driver should follow the app the way Android would. The screen being left is paused, then stopped. It is destroyed if it finished, or kept for later if it did not. A screen that finishes hands control back to the one beneath it.

Each pass of the loop in start() asks the shadow application for the next started activity. If one exists, it replaces screen with open(next). That is the only way the driver ever moves. The controller that was current is dropped without further calls, so its activity stays in whatever lifecycle state setup() left it in, which is resumed. Nothing reacts either when the current activity calls finish() and starts nothing. The `!a.isFinishing()` guard on the login branch only stops the form from being filled again. After that, screen still refers to the finished activity, and the final print walks its decor view.

The cause is that the driver tracks just one activity, while Android keeps a task stack. Robolectric does not model that stack for activities built with buildActivity. Every controller is independent, so the driver has to keep one itself. A deque of ActivityController<?> is enough.

There are two transitions to fix. The first is forward navigation. The old screen is paused before open builds the new one, matching Android's order where onPause of the outgoing activity runs before onCreate of the incoming one. After the new screen is up, the old one is stopped. If the old activity was finishing, it is destroyed. That is the common case of a guide or login screen calling finish() right after startActivity. Otherwise it is pushed onto the stack.

The second is backward navigation. If nothing was started and the current activity is finishing while the stack is not empty, the current screen is paused, stopped and destroyed. The top of the stack is popped, and restart().resume() is called on it. Robolectric's restart() runs performRestart, which also starts the activity, so resume() completes the return to the foreground. A "== back to: ..." line makes the step visible in the output, in the same style as the "== screen: ..." line open prints.

I considered a simpler route: skip finished activities only when printing at the end. That would hide the symptom but leave earlier screens resumed and never restored. Any logic the app runs in onResume or onRestart of a returning screen, such as reloading after login, would never execute. It would also leave the screen the loop interacts with wrong for the remaining passes. The back stack costs a few lines and keeps every later branch working on the activity a user would actually see.

Some edge cases. The started-activity check stays first in the chain, so an activity that both starts another one and finishes is handled by the forward branch, which sees `a.isFinishing()` and destroys it instead of stacking it. A root activity that finishes with an empty stack matches neither branch and stays as the current screen, as it does today. A popped screen that is itself already finishing is resumed, and then the backward branch handles it again on the next pass, so chains of finishing screens unwind one per pass. Two starts in one pass are still taken one per pass, because getNextStartedActivity still consumes one record each time. The header comment needs a sentence about returning to the previous screen.

Two examples. Say screen A starts B, and B later finishes on its own. Today screen ends on B, isFinishing() is true, and the final output is "== views of B" with B's tree while A is still resumed. With the stack, the pass after B finishes destroys B, prints "== back to: A", resumes A, and the final output is "== views of A". Now say a guide screen starts the login screen and finishes in the same click. Today the guide stays resumed beside the login screen. With the change, the guide is paused before the login screen is created and is then stopped and destroyed, and the stack stays empty.

A test should drive a flow where a secondary screen finishes without starting anything. It should check that the printed screen afterwards is the one beneath it, and that every activity left behind is destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity. Each pass idles the main looper and
  * opens any activity that was started. Otherwise, when an account and password were given, it
- * clicks through the guide screen or fills and submits the login form. open builds each screen and
+ * clicks through the guide screen or fills and submits the login form. Screens that are left are
+ * paused and stopped, destroyed if they finished and otherwise kept on a back stack; when the
+ * current screen finishes without starting another, the one beneath it is resumed. open builds each screen and
  * grants any permission it requests. After the passes, the visible view tree of the last screen is
  * printed with ids and texts.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         String[] args = System.getProperty("app.login", "").trim().split("\\s+");
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<?> screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens that were left without finishing, most recent first, as Android's task would hold them.
+        Deque<ActivityController<?>> back = new ArrayDeque<>();
         // 15 passes, each with 300 ms of real time for io threads and one second of looper time,
         // so delayed posts can fire.
         for (int s = 0; s < 15; s++) {
@@ -55,7 +61,23 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             Activity a = screen.get();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is paused before the new one is created, as on a device.
+                screen.pause();
+                ActivityController<?> previous = screen;
                 screen = open(next);
+                if (a.isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                    back.push(previous);
+                }
+            } else if (a.isFinishing() && !back.isEmpty()) {
+                // Finished without starting anything: return to the screen beneath it.
+                screen.pause().stop().destroy();
+                screen = back.pop();
+                System.out.println("== back to: " + screen.get().getClass().getSimpleName());
+                // restart also starts the activity, so resume brings it to the foreground.
+                screen.restart().resume();
             } else if (args.length == 2 && find(a, "tv_goto_in") != null) {
                 ((ViewPager) find(a, "view_pager")).setCurrentItem(3);
                 find(a, "tv_goto_in").performClick();
